The base list screen spells out the same view lookups over and over: the swipe layout, the list, the progress bar and the empty state are each found by id and type in two separate places. The step that posts a page also mixes setting up a fresh list with filling it, and asserts twice that the list it may just have created is not null. Please tidy this so that each of these views is identified once and posting a page reads as a short sequence. Screens built on it must behave exactly as before.

Four views carry this screen, and each is looked up twice by a full rootView.findViewById call with its type and its id. The swipe layout is found when initViews attaches the refresh listener and again in setRefreshing. The recycler view is found for the scroll listener and again when postData attaches an adapter. The progress bar and the empty state are each found in startLoading and again in postData. That makes eight spelled-out lookups for four views, so a changed id or view type has to be followed in two places, and the long calls hide what each line does to the view.

The second awkward spot is in postData. When page is 0 it assigns a new ArrayList to dataList, asserts it with !! to pass it to createAdapter, and then asserts dataList again after the branch to get the local list. The first assertion exists only because the code writes a nullable property and immediately reads it back. The fresh list is at hand at that point, so a local value can say the same thing without any assertion.

For the views I want four private properties, one per view, each with a getter that does the lookup. I considered by lazy and lateinit fields, but both hold on to the view they first saw. A fragment can have its view created more than once, and a held reference would then point at the old hierarchy. The present code asks rootView every time, and a getter keeps exactly that: one lookup per use, against whatever rootView is at that moment. The names all start with list, to lower the chance of colliding with something inherited from BaseFragment; that none of them exists there already still has to be checked by compiling.

I also thought about one helper that shows or hides the progress bar and the empty state together, since both startLoading and postData touch both. That would not be neutral. In startLoading the progress bar is only ever made visible, and only when isRefreshing is false; during a swipe refresh it is left as it is. A combined helper would have to set it to something in that case as well, and could hide a bar that is showing now. So the two visibility assignments stay separate and keep their conditions.

For the list, I move the first-page setup into a private function, startNewList, which creates the list, stores it in dataList, builds listAdapter from it, attaches that adapter to the recycler view and returns the list. postData then picks its list in one expression: the new one on page 0, the existing dataList otherwise. The order of the steps is kept, so dataList is already assigned when createAdapter runs, in case a subclass reads it there. The one remaining !! covers later pages, where a missing list is still a programming error and still throws.

Take a first page of 24 items with page at 0. Today dataList becomes an empty list, the adapter is made from it and attached, start is 0 and the 24 items are added. With startNewList the same empty list is stored and returned, start is again 0 and the same items go in. Now take page at 1 with 25 entries already held. Today the branch is skipped and start is 25; under the new expression the else side returns that same dataList, no adapter is created, and start is 25 again.

Nothing that subclasses or other code rely on changes. GenreVideoListFragment calls postData and setRefreshing, and the test support reads dataList, so those names, their signatures and the nullable type of dataList all stay. The new members are private, so no subclass sees them.

A test should pin down the behaviour that the tidying could disturb. Posting a page at page 0 must replace dataList and attach a new adapter, and a following page must extend the same list under the same adapter. An empty first page must show the empty state, and a non-empty one must leave it hidden. Starting a load during a swipe refresh must leave the progress bar's visibility untouched.

@@ -50,6 +50,16 @@
     private var loading = false
     private var baseVM: BaseVM<T, R>? = null
 
+    // Each read looks the view up in the current rootView, so no view of an earlier one is kept.
+    private val listRefreshLayout: SwipeRefreshLayout
+        get() = rootView.findViewById(ViewIds.refreshLayout)
+    private val listRecyclerView: RecyclerView
+        get() = rootView.findViewById(ViewIds.recyclerView)
+    private val listProgressBar: View
+        get() = rootView.findViewById(ViewIds.fragmentProgressBar)
+    private val listEmptyState: View
+        get() = rootView.findViewById(ViewIds.layoutEmptyState)
+
     abstract fun setupRecyclerView()
 
     abstract fun createModel(id: Int): T
@@ -96,8 +106,8 @@
         listAdapter = null
         setupRecyclerView()
         initViewModel()
-        rootView.findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout).setOnRefreshListener { refreshList() }
-        rootView.findViewById<RecyclerView>(ViewIds.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        listRefreshLayout.setOnRefreshListener { refreshList() }
+        listRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) returning false means the list is at its bottom.
                 if (listAdapter != null && !endOfData && canLoadData() && !recyclerView.canScrollVertically(1)) loadPage()
@@ -123,7 +133,7 @@
 
     fun setRefreshing(refreshing: Boolean) {
         isRefreshing = refreshing
-        rootView.findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout).isRefreshing = refreshing
+        listRefreshLayout.isRefreshing = refreshing
     }
 
     protected open fun loadPage() {
@@ -134,22 +144,17 @@
 
     protected fun startLoading() {
         loading = true
-        rootView.findViewById<View>(ViewIds.layoutEmptyState).visibility = View.GONE
+        listEmptyState.visibility = View.GONE
         // During a swipe refresh its spinner is enough, so the progress bar stays hidden.
-        if (!isRefreshing) rootView.findViewById<View>(ViewIds.fragmentProgressBar).visibility = View.VISIBLE
+        if (!isRefreshing) listProgressBar.visibility = View.VISIBLE
     }
 
     /** Shows a loaded page: the first one replaces the list, a later one is added to it. */
     fun postData(datas: ArrayList<T>, emptySearchResult: Boolean) {
         loading = false
         setRefreshing(false)
-        rootView.findViewById<View>(ViewIds.fragmentProgressBar).visibility = View.GONE
-        if (page == 0) {
-            dataList = ArrayList()
-            listAdapter = createAdapter(dataList!!)
-            rootView.findViewById<RecyclerView>(ViewIds.recyclerView).adapter = listAdapter
-        }
-        val list = dataList!!
+        listProgressBar.visibility = View.GONE
+        val list = if (page == 0) startNewList() else dataList!!
         val start = list.size
         list.addAll(datas)
         // An ad slot follows each non-empty page, with the negative list size as its id. For
@@ -163,7 +168,16 @@
         page++
         rootView.findViewById<AppCompatTextView>(ViewIds.tvTitleEmpty).setText(getEmptyTitleRes())
         // The empty state shows only when the whole list is empty, not for an empty later page.
-        rootView.findViewById<View>(ViewIds.layoutEmptyState).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        listEmptyState.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Replaces the list and its adapter with new ones and returns the new, empty list. */
+    private fun startNewList(): ArrayList<T> {
+        val list = ArrayList<T>()
+        dataList = list
+        listAdapter = createAdapter(list)
+        listRecyclerView.adapter = listAdapter
+        return list
     }
 
     fun updateItem(index: Int) {
